Backing out of the network progress dialog does not really cancel anything. The request still goes to the server, even when it has not started yet, and the screen hears about the cancellation only after the reply arrives. It also gets the server's reply inside onCancel. For calls that change data, such as login, payment or attention toggles, a user who backs out expects nothing further to happen. Backing out should stop the task where it can. The screen should get onCancel once, right away, and no later result should reach it.

Today onPreExecute builds a ProgressDialog in two places, once for the fragment case and once for the activity case, with the same message and the same no-touch-outside setting. Both attach a cancel listener that calls BaseAsyncTask.this.onCancelled() directly. That call only closes the dialog and sets the private cancelled flag. It never asks AsyncTask to cancel, so isCancelled() stays false and the background work goes on. When the reply comes back, onPostExecute sees cancelled set and calls onCancel on the fragment or the BaseInteractActivity, passing the model it parsed from the server.

That causes three problems. First, the screen learns about the back press only when the network round trip ends, however long that takes. Second, nothing stops a task that has not begun. A task still waiting in AsyncTask's queue is never cancelled, so it runs later and sends its request anyway. For INF_LOGIN or INF_PAYCARPOS, the user backed out of an action that still happens. Third, onCancel receives a fully parsed server reply, so the cancellation and the result are mixed in one callback.

The fix is to let the dialog cancel the task through AsyncTask itself, with cancel(true), and to tell the screen on the spot. AsyncTask already has the rest of the behaviour I need. A cancelled FutureTask that has not started never runs doInBackground. Once a task is cancelled, finish() calls onCancelled instead of onPostExecute. So a reply that arrives later is dropped without any extra bookkeeping, even if its result is already queued on the main thread when the user presses back. The interrupt from cancel(true) probably does not break a blocking socket read inside HttpUtil. Whatever HttpUtil returns in that case is discarded.

The code offers another way: keep the direct onCancelled() call and have onPostExecute throw away the result. That still sends every request, and it still delays the notice until the reply. A third option is to report onCancel from onCancelled(Result) when AsyncTask calls it. That notice also waits for doInBackground to return. It would also start calling onCancel for hosts that call cancel() themselves, often while they are being torn down. Today those hosts get no callback at all, and they should keep getting none.

The listener therefore calls one private method that runs on the UI thread. It sets a cancelReported flag and returns early if the flag was already set. Then it calls cancel(true), builds a fresh BaseModel<T>, stamps it with InfCode the same way parseJson does, and passes it to onCancel. The model has no message and no payload. Hosts already have to handle that in onCancel, because a parse exception reports the bare model that parseJson started with, which has no message. Hosts that tell calls apart by InfCode still can.

Sending onCancel happens from two places now, the listener and onPostExecute. So the fragment-or-activity choice moves into one helper that calls fragment.onCancel or casts mContext to BaseInteractActivity. The duplicated dialog setup in onPreExecute becomes one showDialog(Context) method. Otherwise the new listener would have to be written twice. The fragment case passes fragment.getActivity(). The activity case keeps the mContext != null check and the isFinishing check, so the conditions for showing a dialog do not change. An early return on !mIsShow replaces the two separate mIsShow checks, and the result is the same.

onPostExecute becomes simpler. The old nesting sends onCancel when cancelled is set or when isException is set, onSuccess when getCode() is 1, and onFail otherwise. That maps directly to one condition, cancelled || isException, followed by the success and fail branches for fragment and activity. closeDialog still runs first, and super.onPostExecute still runs last. After a cancel from the dialog, AsyncTask never calls onPostExecute. The cancelled branch stays only for a subclass that calls onCancelled() directly on a running task. That old pattern keeps working the way it does now.

In doInBackground, I add an isCancelled() check before the switch. FutureTask already skips tasks cancelled before they start. The new check covers the short window after the worker has entered the task but before any request has gone out. It returns the null resModel. onPostExecute never sees that null, because a cancelled task goes to onCancelled.

onCancelled itself stays the same: it closes the dialog, sets cancelled and calls super. Its comments need new wording. It is no longer called by the dialog listener. After a real cancel it is not followed by onPostExecute, and it reports nothing to the screen. The comment on the cancelled field is still true, because AsyncTask calls onCancelled after the dialog's cancel(true). The file header gets one sentence saying that backing out of the dialog now cancels the task and sends onCancel right away.

Take LoginActivity starting an INF_LOGIN task with the dialog shown, and the user pressing back while the request is still in flight. Today, cancelled becomes true and the request continues. When the server's JSON arrives, parseJson builds the model and onPostExecute calls onCancel with that model. Its InfCode is INF_LOGIN and its code is whatever the server sent, even 1 for a successful login. With the new code, onCancel runs during the back press with a model whose InfCode is INF_LOGIN and whose message is null. When the reply later arrives, AsyncTask calls onCancelled, and the activity hears nothing more.

Now take a second task queued behind a slow first one on AsyncTask's serial executor, with the user backing out of its dialog before it starts. Today it still runs later, posts its parameters, and then calls onCancel with the server's reply. With the new code its FutureTask is cancelled before it runs. doInBackground never executes, postData is never called, and the only callback the screen gets is the immediate onCancel.

Edge cases. A host that calls cancel() itself keeps today's behaviour: the dialog closes in onCancelled and no callback runs. A press on back while the result is already queued on the main thread still ends in onCancelled, because finish() checks isCancelled(), so the screen sees exactly one callback. The dialog dismisses itself when cancelled, and the later closeDialog call dismisses an already-dismissed dialog, which does nothing. Tasks built with isShow false have no dialog and so cannot be backed out of, as before. Parse failures still go to onCancel through isException.

A test should cancel the shown dialog while a stubbed HttpUtil is blocked. It should check that onCancel runs once, immediately, with the task's InfCode, and that onSuccess and onFail never run, even when the stub then returns JSON with code 1. A second case should cancel a task that is still queued and check that postData is never reached. A third should confirm that a host calling cancel() gets no callback. The existing success, failure and parse-exception paths should keep their current callbacks.

@@ -4,7 +4,8 @@
  * URL_HEAD and posts the first parameter map, and parseJson turns the reply, or an error marker,
  * into a BaseModel. onPostExecute closes the dialog and calls onSuccess, onFail or onCancel on
  * either a BaseFragment or a BaseInteractActivity. The flags cancelled and isException, set
- * earlier in the task, decide which callback runs.
+ * earlier in the task, decide which callback runs. Backing out of the progress dialog instead
+ * cancels the task and sends onCancel to the screen at once.
  */
 package com.zenmelia.net;
 
@@ -62,6 +63,11 @@
 	 * Set by onCancelled, including when the user backs out of the progress dialog.
 	 */
 	private boolean cancelled; // 本任务的进度条是否被取消
+	/**
+	 * Set when the user backs out of the progress dialog and the screen has been sent onCancel,
+	 * so that the same task never reports that cancellation twice.
+	 */
+	private boolean cancelReported;
 	public BaseAsyncTask(Context ctx, Type t, int inf) {
 		// This shorter form shows the progress dialog by default.
 		this(ctx, t, inf, true);
@@ -105,38 +111,63 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Runs on the UI thread before doInBackground, so the dialog is already up while the
-		// request runs.
-		if(isFragment){
-			if(mIsShow){
-				proDialog = new ProgressDialog(fragment.getActivity());
-				proDialog.setMessage(msg);
-				proDialog.setCanceledOnTouchOutside(false);
-				proDialog.show();
-				// setCanceledOnTouchOutside only blocks taps outside the dialog; the back key
-				// still cancels it. This listener then marks the task cancelled without stopping
-				// the background request, whose result later goes to onCancel.
-				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						BaseAsyncTask.this.onCancelled();
-					}
-				});
-			}
-		}else{
+		// request runs. Fragment tasks take the dialog's context from the fragment's activity.
+		if (!mIsShow) {
+			return;
+		}
+		if (isFragment) {
+			showDialog(fragment.getActivity());
+		} else if (mContext != null && !((Activity) mContext).isFinishing()) {
 			// The cast requires mContext to be an Activity whenever a dialog is wanted. No dialog
 			// is shown for an activity that is already finishing.
-			if (mContext != null && mIsShow && !((Activity) mContext).isFinishing()) {
-				proDialog = new ProgressDialog(mContext);
-				proDialog.setMessage(msg);
-				proDialog.setCanceledOnTouchOutside(false);// 设置了点击对话框外部时不退出这个对话框
-				proDialog.show();
-				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						BaseAsyncTask.this.onCancelled();
-					}
-				});
+			showDialog(mContext);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for this task in the given context.
+	 */
+	private void showDialog(Context ctx) {
+		proDialog = new ProgressDialog(ctx);
+		proDialog.setMessage(msg);
+		proDialog.setCanceledOnTouchOutside(false);// 设置了点击对话框外部时不退出这个对话框
+		proDialog.show();
+		// setCanceledOnTouchOutside only blocks taps outside the dialog; the back key still
+		// cancels it. Backing out stops the task and tells the screen at once.
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelByUser();
 			}
+		});
+	}
+
+	/**
+	 * Called on the UI thread when the user backs out of the progress dialog. The task is
+	 * cancelled with an interrupt, so a request that has not started is never sent, and a reply
+	 * that still arrives goes to onCancelled instead of onPostExecute. The screen gets onCancel
+	 * right away with a model that carries only InfCode.
+	 */
+	private void cancelByUser() {
+		if (cancelReported) {
+			return;
+		}
+		cancelReported = true;
+		cancel(true);
+		BaseModel<T> model = new BaseModel<T>();
+		model.setInfCode(InfCode);
+		reportCancel(model);
+	}
+
+	/**
+	 * Sends onCancel to the fragment or, for non-fragment tasks, to mContext, which must then be
+	 * a BaseInteractActivity.
+	 */
+	private void reportCancel(BaseModel<T> result) {
+		if (isFragment) {
+			fragment.onCancel(result);
+		} else {
+			((BaseInteractActivity) mContext).onCancel(result);
 		}
 	}
 
@@ -144,6 +175,11 @@
 	protected BaseModel<T> doInBackground(HashMap<String, String>... params) {
 		BaseModel<T> resModel = null;
 		String suffix = "";
+		// A task that the user backed out of before its request went out never contacts the
+		// server.
+		if (isCancelled()) {
+			return resModel;
+		}
 		// Each case only chooses the path appended to URL_HEAD. All cases except the photo upload
 		// send params[0] through postData. An InfCode with no matching case leaves resModel null.
 		switch (InfCode) {
@@ -444,38 +480,25 @@
 	protected void onPostExecute(BaseModel<T> result) {
 		// The dialog is closed first, whatever the outcome.
 		closeDialog();
-		// A cancelled task goes to onCancel. Otherwise a parse exception also goes to onCancel,
-		// code 1 goes to onSuccess, and any other code goes to onFail.
-		if (!cancelled) {
-			if (isFragment) {
-				if(isException){
-					fragment.onCancel(result);
-				}else{
-					if (result.getCode() == 1) {
-						fragment.onSuccess(result);
-					} else {
-						fragment.onFail(result);
-					}
-				}
+		// A task marked cancelled, or one whose reply could not be parsed, goes to onCancel.
+		// Otherwise code 1 goes to onSuccess and any other code goes to onFail. A task the user
+		// backed out of never gets here: AsyncTask calls onCancelled instead, and the screen has
+		// already had its onCancel from the dialog.
+		if (cancelled || isException) {
+			reportCancel(result);
+		} else if (isFragment) {
+			if (result.getCode() == 1) {
+				fragment.onSuccess(result);
 			} else {
-				// Non-fragment tasks require mContext to be a BaseInteractActivity for these
-				// callbacks.
-				if(isException){
-					((BaseInteractActivity) mContext).onCancel(result);
-				}else{
-					if (result.getCode() == 1) {
-						((BaseInteractActivity) mContext).onSuccess(result);
-					} else {
-						((BaseInteractActivity) mContext).onFail(result);
-					}
-				}
-				
+				fragment.onFail(result);
 			}
 		} else {
-			if (isFragment) {
-				fragment.onCancel(result);
+			// Non-fragment tasks require mContext to be a BaseInteractActivity for these
+			// callbacks.
+			if (result.getCode() == 1) {
+				((BaseInteractActivity) mContext).onSuccess(result);
 			} else {
-				((BaseInteractActivity) mContext).onCancel(result);
+				((BaseInteractActivity) mContext).onFail(result);
 			}
 		}
 		super.onPostExecute(result);
@@ -508,13 +531,16 @@
 	}
 
 	/**
-	 * Called directly by the dialog's cancel listener, and by AsyncTask after cancel().
-	 * closeDialog nulls proDialog, so a second call finds nothing to dismiss.
+	 * Called by AsyncTask, in place of onPostExecute, once a cancelled task's background work has
+	 * ended; that covers both a host calling cancel() and the user backing out of the dialog. It
+	 * reports nothing to the screen: the dialog's listener has already sent onCancel, and a host
+	 * that cancels the task itself is not called back.
 	 */
 	@Override
 	protected void onCancelled() {
 		closeDialog();
-		// Marks this task so its onPostExecute reports onCancel instead of success or failure.
+		// Kept for code that calls onCancelled() directly on a running task: its onPostExecute
+		// then reports onCancel instead of success or failure.
 		cancelled = true;
 		super.onCancelled();
 	}
